Screens hosted in the single-fragment container can only be opened with a plain start, so the caller never hears back when the hosted fragment finishes. Callers such as settings or repair screens need to open a hosted fragment and receive its result through the usual request-code mechanism.

Today `start` builds an Intent aimed at SingleFragmentContainerActivity. It puts the fragment class name under "param_clazz" and the argument bundle under "param_args", then hands the Intent straight to `context.startActivity`. `onCreate` reads those two extras back to instantiate the fragment. Because the only entry point is a fire-and-forget start, a hosted fragment that calls `getActivity().setResult(...)` before finishing sends its result nowhere. No caller can pass a request code.

I want a result-aware entry point next to `start`. The Intent construction must not be duplicated, because the two extra keys are a contract with `onCreate` and must stay identical in both paths. So I move the Intent building into a private helper that both public methods use. `start` keeps its signature and its PatchProxy guard, and it still sends exactly the same Intent to `context.startActivity`, so every existing caller behaves as before. The new `startForResult` takes an `Activity`, because `startActivityForResult` does not exist on `Context`. Taking a `Context` and casting would fail at runtime for callers that pass something like `v.getContext()`. The `Activity` parameter needs the `android.app.Activity` import.

One edge case: the result lands in the calling Activity's `onActivityResult`, not in any fragment that happens to call the method. A fragment caller would need to forward the result itself. I keep the helper private rather than widen the public surface for that case. A null bundle is still accepted and stored as a null "param_args" extra, just as `start` does now.

For example, `startForResult(activity, PingFragment.class, args, 7)` launches the container with "param_clazz" set to PingFragment's class name and "param_args" set to args. When the hosted fragment sets RESULT_OK and finishes, the activity receives request code 7 with RESULT_OK. Today the closest call, `start(activity, PingFragment.class, args)`, opens the same screen, but no result is ever delivered. A test should check that the started Intent carries both extras, and that under Robolectric the request code is recorded on the launching activity.

@@ -1,5 +1,6 @@
 package com.baidu.homework.activity.live.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,11 +18,19 @@
 
     public static <T extends Fragment> void start(Context context, Class<T> cls, Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{context, cls, bundle}, null, changeQuickRedirect, true, 503, new Class[]{Context.class, Class.class, Bundle.class}, Void.TYPE).isSupported) {
-            Intent intent = new Intent(context, SingleFragmentContainerActivity.class);
-            intent.putExtra("param_clazz", cls.getName());
-            intent.putExtra("param_args", bundle);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, cls, bundle));
         }
+    }
+
+    public static <T extends Fragment> void startForResult(Activity activity, Class<T> cls, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, cls, bundle), requestCode);
+    }
+
+    private static <T extends Fragment> Intent createIntent(Context context, Class<T> cls, Bundle bundle) {
+        Intent intent = new Intent(context, SingleFragmentContainerActivity.class);
+        intent.putExtra("param_clazz", cls.getName());
+        intent.putExtra("param_args", bundle);
+        return intent;
     }
 
     @Override
